Twisting a sticker with two fingers, or dragging its scale handle, applies every small change of angle directly. A pinch meant only to resize therefore leaves a straight sticker slightly tilted, and it is very hard to turn it back to exactly upright or a quarter turn.

Let the hosting screen choose a tolerance in degrees, from 0 to 45, within which these gestures lock the sticker onto the nearest multiple of 90. Slow twists must still be able to leave the locked angle. Snapping stays off by default, so existing screens rotate as they do today.

Both rotating gestures work in the same way today. On each move event, `calculateDegrees` compares `mLastDistanceVector` with `mDistanceVector`, and the resulting difference goes straight to `rotate(rotation)`. The scale-handle branch does this with the vector from the sticker's center to the finger, and the pinch branch does it with the vector between the two fingers. In neither place does anything look at the angle the sticker ends up with.

That is why a resize leaves a tilt. Two fingers almost never spread along a perfectly constant direction, so a pinch also produces a few degrees of rotation, and all of it is applied. Getting back to exactly 0 or 90 would need the fingers to produce exactly the opposite sum, which is a matter of luck. What is missing is a zone around each multiple of 90 in which the sticker holds still.

The obvious version is to round the new angle whenever it falls close to a multiple of 90, but that fails because the gestures deliver small steps. Take a sticker at 0 with a tolerance of 5 and a slow twist that arrives as steps of 2 degrees. Each step gives 2, which is inside the zone, so each step is pulled back to 0 and the sticker never leaves. The rotation the fingers have already made has to be remembered while the sticker is locked.

So I keep that remainder in `mHeldRotation`. A new `rotateByGesture` adds the held amount to the incoming step and works out the angle the fingers are asking for. If that angle lies within the tolerance of the nearest multiple of 90, the sticker goes exactly there and the difference is held. Otherwise the sticker receives the full sum and nothing is held.

With the same steps of 2 from an angle of 0, the present code gives 2, 4 and 6. With a tolerance of 5, the new code gives 0 with 2 held, then 0 with 4 held, and then 6 with nothing held. The sticker catches up with the fingers when it leaves the zone, so the lock loses no rotation. That catch-up is a visible jump of a little over the tolerance, which is what users would expect from a snap.

Approaching a right angle works from the other side. A sticker at 84 that receives a step of 3 lands on 87 today. With a tolerance of 5 it is turned by 6 onto 90, and -3 is held. Further steps of 3, 4 and 4 then give 90, 90 and 98, and 98 is also the plain sum of 84 and all four steps.

The option is a property on the view, `rotationSnapDegrees`, which starts at 0. At 0, `rotateByGesture` passes the step to `rotate` unchanged, so screens that set nothing see the same rotation as before. I prefer a tolerance to a plain on/off switch because how strong the lock should feel is a design choice, and one number covers both questions. The setter limits it to 0 through 45, since at 45 every angle is already within reach of some multiple of 90. The dress screen's binding holds this view by its concrete type as `stickerRoot`, so the screen can set the property without any change to the interface.

I leave `rotate` itself alone and put the snapping only where the gestures call it. `rotate` is probably also used to reapply a stored angle when a sticker is created, and snapping there would straighten a sticker saved at 3 degrees merely because it was loaded. The new function relies on `rotate` adding the given degrees to the angle in the bean. The way the gestures feed it differences suggests that it does, but the sticker's own implementation still has to be checked.

The held amount belongs to one gesture, so it needs clear points where it ends. `reset` drops it together with the handle flags and the finger count. `ACTION_DOWN` drops it as well, because a gesture that ends without passing through `reset`, which is probably the case for a cancelled one, must not leave a remainder for the next. A second finger landing also starts from zero, because the pinch takes a fresh vector at that moment. Changing the tolerance clears it too, since the old remainder was measured against the old zone.

Wrap-around needs a look, because `calculateDegrees` subtracts two `atan2` results. A finger direction that crosses from 179 to -179 degrees gives a step of -358 instead of 2. From an angle of 0 the requested angle is then -358, the nearest multiple of 90 is -360, and 2 is held. The sticker is set to -360, which looks the same as 0, so the lock behaves as it would for a step of 2. Today the same step gives -358, which looks like 2.

One consequence is deliberate and worth knowing. With snapping on, a sticker that already sits at 3 degrees is straightened by the first rotating move of a gesture, even if the user only means to resize it. That follows from wanting gestures to end on straight angles, and a screen that needs fine tilts can choose a smaller tolerance or leave the option at 0. Stickers that nobody twists keep their angle, because only the two gesture branches use the new path.

Tests should pin down the default first: with a tolerance of 0, steps of 2, 2 and 2 from 0 must give 2, 4 and 6. With 5, the same steps must give 0, 0 and 6, and the sequence from 84 must give 90, 90, 90 and 98. I would also cover the exact boundary, where an offset of 5 still locks, and a step of -358 from an upright sticker. A last case should lift the fingers while 4 degrees are held and check that a new twist of 2 still leaves the sticker locked.

@@ -110,6 +110,26 @@
                 return true
             }
         })
+
+    /**
+     * How close, in degrees, a rotation gesture must bring the selected sticker to a multiple of
+     * 90 before the sticker locks onto that angle. 0, the default, turns snapping off. Values are
+     * limited to 0..45, because at 45 every angle is already within reach of a multiple of 90.
+     */
+    var rotationSnapDegrees: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, RIGHT_ANGLE / 2)
+            mHeldRotation = 0f
+        }
+
+    private val RIGHT_ANGLE = 90f
+
+    /**
+     * Rotation the fingers have made that a locked sticker has not followed yet. Without it, a
+     * slow twist made of small steps could never leave the locked angle.
+     */
+    private var mHeldRotation = 0f
+
     /**
      * Step for the arrow-style move calls: one dp, converted to pixels, per call.
      */
@@ -450,6 +470,7 @@
         isTouchScale = false
         isTouchAdd = false
         pointerCount = pointCount ?: OTHER_POINT
+        mHeldRotation = 0f
         doTry {
             mLastSinglePoint.set(0f, 0f)
             mLastDistanceVector.set(0f, 0f)
@@ -538,6 +559,31 @@
     }
 
     /**
+     * Rotates the selected sticker by one gesture step. With snapping on, the sticker locks onto a
+     * multiple of 90 while the angle asked for by the fingers is within rotationSnapDegrees of it,
+     * and catches up with the fingers once they leave that range. For a tolerance of 5, steps of
+     * 2, 2 and 2 from angle 0 give 0, 0 and 6.
+     */
+    private fun rotateByGesture(degrees: Float) {
+        val angle = currentSticker?.stickerStickerBean?.angle
+        if (rotationSnapDegrees <= 0f || angle == null) {
+            rotate(degrees)
+            return
+        }
+        val step = mHeldRotation + degrees
+        val fingerAngle = angle + step
+        val snapAngle = Math.round(fingerAngle / RIGHT_ANGLE) * RIGHT_ANGLE
+        val offset = fingerAngle - snapAngle
+        if (abs(offset) <= rotationSnapDegrees) {
+            mHeldRotation = offset
+            rotate(snapAngle - angle)
+        } else {
+            mHeldRotation = 0f
+            rotate(step)
+        }
+    }
+
+    /**
      * Both scale and translate act only on the selected sticker, then re-run updateSticker so the
      * layout follows the changed bean.
      */
@@ -626,8 +672,8 @@
                                 // Scale-handle mode compares the finger's distance to the
                                 // sticker's center now with the last one; going from 50 to 75
                                 // pixels gives scale(1.5, 1.5). The angle swept by the
-                                // center-to-finger vector goes to rotate; for example, (50, 0) to
-                                // (0, 50) rotates by 90.
+                                // center-to-finger vector goes to rotateByGesture; for example,
+                                // (50, 0) to (0, 50) rotates by 90 when snapping is off.
                                 if (isTouchScale) {
                                     currentSticker?.stickerStickerBean?.also { image ->
                                         mFirstPoint.set(event.x, event.y)
@@ -651,7 +697,7 @@
 
                                         // 计算两个向量之间的夹角
                                         val rotation = calculateDegrees(mLastDistanceVector, mDistanceVector)
-                                        rotate(rotation)
+                                        rotateByGesture(rotation)
 
                                         // 更新上一个向量的值
                                         mLastDistanceVector.set(mDistanceVector.x, mDistanceVector.y)
@@ -696,7 +742,7 @@
                             // 计算两个向量之间的夹角
                             val rotation = calculateDegrees(mLastDistanceVector, mDistanceVector)
                             if (mLastDistanceVector.x != 0f || mLastDistanceVector.y != 0f) {
-                                rotate(rotation)
+                                rotateByGesture(rotation)
                             }
 
                             // 更新上一个向量的值
@@ -713,6 +759,8 @@
                 // flagged, it seeds the center-to-finger vector and distance so the first MOVE has
                 // a baseline.
                 downTime = System.currentTimeMillis()
+                // A gesture that ended without reset must not pass its held rotation on.
+                mHeldRotation = 0f
                 pointerCount = event.pointerCount
                 mLastSinglePoint.set(event.x, event.y)
                 currentSticker?.stickerStickerBean?.also { image ->
@@ -764,6 +812,10 @@
                             mFirstPoint.y - mSecondPoint.y
                         )
 
+                        // The pinch starts from the sticker's current angle, without any rotation
+                        // held back while the scale handle was dragged.
+                        mHeldRotation = 0f
+
                         // 更新上一次的两指距离
                         mLastDistance = calculateDistance(mFirstPoint, mSecondPoint)
                     }
